The two button entry types inside the push message model each declare their own copy of the same thing: a jump URL bound to the JSON key jumpAroundUrl, plus an identical getter and setter. A comment on one of them even notes that the other uses the same key. This is a maintenance trap, because the key or the accessors could drift apart in one type and not the other. Both entry types should take the jump URL from a single shared definition. Parsing results, accessor names and behaviour for every existing caller must stay exactly as they are today.

This class is a plain Gson model for one push message. It nests two small types for the entries of its two button lists: ImageButton2 for imgButtons and ButtonInfo for buttonSetUps. Each of them declares a private String jumpUrl annotated with @SerializedName("jumpAroundUrl"), a getJumpUrl that returns it and a setJumpUrl that assigns it. The three members are the same in both places. The field name, the key string, the accessor names and their bodies match character for character. The only difference is that ImageButton2 carries a short comment explaining that it shares the key with ButtonInfo.jumpUrl.

That comment shows the real weakness. The sameness is deliberate, since both kinds of button point somewhere using the same server key, but nothing in the code enforces it. Someone fixing the key spelling, or adding a check to one setter, would have to remember the other copy. The comment is the only reminder, and it sits on one side only. I want the jump URL defined once, so that both entry types share it by construction and not by convention.

My plan is a small abstract static nested base type inside PushMessage. It holds the annotated jumpUrl field and its getter and setter. ImageButton2 and ButtonInfo both extend it, and their own copies of the field and accessors go away. Gson's reflective adapter walks the class hierarchy up to Object and binds the annotated fields of superclasses as well as the subclass's own. A private field declared in the base is therefore still filled from jumpAroundUrl when Gson builds an ImageButton2 or a ButtonInfo. Gson never has to instantiate the base itself, because the list element types stay ImageButton2 and ButtonInfo. Making the base abstract is therefore harmless and documents that it is never an entry on its own.

The field must not stay in the subclasses alongside the base. If both a subclass and its superclass bind a field to jumpAroundUrl, Gson refuses the type and throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. The removal from each subclass is therefore part of the refactor, not optional cleanup. With the field in one place there is exactly one binding per concrete type, as there is today.

I weighed a few other shapes the code suggests. An interface declaring getJumpUrl and setJumpUrl would give both types a common contract, but each would still carry its own annotated field and accessor bodies, which is the duplication I want gone. Composition, meaning an object holding the URL that each entry references, would change the JSON shape. The URL would then sit under a nested object and no longer be a direct jumpAroundUrl key, which breaks the server format. Inheritance is the one option that keeps the wire format flat and also removes the repeated code.

I also considered pulling the button type into the base, since both entries carry an int type. That does not work. The keys differ, imgButtonType in one and buttonType in the other. The public accessor names differ too: getImgButtonType and setImgButtonType in ImageButton2, getButtonType and setButtonType in ButtonInfo, where ButtonInfo's field is called type. One shared field cannot bind two keys, and renaming the accessors would break callers. The same applies to ButtonInfo's text, id and the two parameter strings, which have no counterpart in ImageButton2. Only the jump URL is truly shared, so only it moves.

For callers nothing observable changes. getJumpUrl and setJumpUrl keep their exact signatures and are now inherited public methods on ImageButton2 and ButtonInfo, so a call on either type compiles as before. I make the base public so that the inherited methods are reachable through a public type, with no surprises for reflection or for code outside the package. HomeActivity probably reads the jump URL from the first ImageButton2 in the image dialog and from the ButtonInfo in the message dialog listener. MessageDialog checks view.getTag() instanceof PushMessage.ButtonInfo, which still holds because ButtonInfo keeps its name and only gains a supertype. The ButtonInfo constants TYPE_BUTTON_1 to TYPE_BUTTON_5 stay where they are.

Here is a concrete input. Take a message whose JSON has imgButtons set to an array with one object, imgButtonType 1 and jumpAroundUrl "page/a". Under the present lines Gson creates an ImageButton2, stores 1 in imgButtonType and "page/a" in its own jumpUrl, and getJumpUrl returns "page/a". After the refactor Gson creates the same ImageButton2. It stores 1 in the subclass field and "page/a" in the jumpUrl declared by the base, and getJumpUrl, now inherited, returns "page/a". getImgButtonType returns 1 in both cases.

A second input covers the missing key. Take a buttonSetUps entry with buttonText "OK", buttonType 2 and buttonId "b1" but no jumpAroundUrl key. Today the ButtonInfo's jumpUrl stays at its Java default and getJumpUrl returns null, while getButtonText returns "OK" and getButtonType returns 2. After the change the inherited field is likewise never touched, so getJumpUrl still returns null and the other getters return the same values. The file's header comment about absent keys leaving Java defaults stays true, because the base field is an ordinary String field that Gson simply does not set.

One subtle point concerns serialization, should anything ever serialize these objects with Gson. The set of keys written stays the same, since each concrete type still has one field per key. The position of jumpAroundUrl among the keys may differ, because Gson gathers a type's own fields before those of its superclasses. JSON objects carry no meaning in key order, and HomeActivity only deserializes, so this is probably irrelevant. A test should still compare key sets rather than raw strings.

Some comments need mending so none of them turns false. The remark on ImageButton2 that its jump URL "uses the same JSON key ... as ButtonInfo.jumpUrl" no longer describes a field in that class. Its substance belongs on the new base, which states that both list entries read the URL from jumpAroundUrl. I am rewording the ImageButton2 javadoc to say that the URL comes through the shared base. I am adding a note to the ButtonInfo javadoc for the same reason, while keeping its remark that its getters are named getButtonText, getButtonType and getButtonId, since that stays accurate. I am also adjusting the header comment, which describes the nested types, to mention that both inherit the jump URL from one base type.

The remaining ButtonInfo members keep their exact order and bodies. Only its jumpUrl field, getJumpUrl and setJumpUrl disappear from it. The neighbouring type, buttonId, iosParameters and androidParameters members stay as they are. ImageButton2 shrinks to its imgButtonType field and that field's two accessors. The outer message fields, the list fields typed List<ButtonInfo> and List<ImageButton2>, and all outer accessors are unchanged, so no generic signature changes and HomeActivity's lambdas and helper parameters keep compiling.

A test should parse a full message containing both lists. It should assert that getJumpUrl on the first ImageButton2 and on the first ButtonInfo return the jumpAroundUrl values from the JSON, and that both return null when the key is absent. It should also confirm that Gson accepts both types without the duplicate-field error, which guards against someone later re-adding the field to a subclass. A further check that both entry types are instances of the shared base pins down the structural goal. A round trip through toJson, compared as key sets, would catch an accidental key rename in the one remaining place.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message as Gson maps it from JSON: each @SerializedName gives the JSON key for a
- * field, the nested ButtonInfo and ImageButton2 types hold the entries of the two button lists,
- * and the getters and setters only read and write fields. No method checks or converts a value, so
+ * field, the nested ButtonInfo and ImageButton2 types hold the entries of the two button lists
+ * (both inherit the jump URL from one base type), and the getters and setters only read and write
+ * fields. No method checks or converts a value, so
  * keys missing from the JSON leave Java defaults: null for strings and lists, 0 for the int and
  * long fields.
  */
@@ -29,41 +30,46 @@
     private int type;
 
     /**
-     * Entry of the imgButtons list, holding an int button type and the URL to open, read from
-     * imgButtonType and jumpAroundUrl.
-     */
-    public static class ImageButton2 {
+     * Shared base of the entries of both button lists: each entry carries the URL to open under
+     * the same JSON key, jumpAroundUrl, so the field and its accessors are declared here once.
+     * Subclasses must not bind jumpAroundUrl again.
+     */
+    public abstract static class JumpButton {
+        @SerializedName("jumpAroundUrl")
+        private String jumpUrl;
+
+        public String getJumpUrl() {
+            return jumpUrl;
+        }
+
+        public void setJumpUrl(String jumpUrl) {
+            this.jumpUrl = jumpUrl;
+        }
+    }
+
+    /**
+     * Entry of the imgButtons list, holding an int button type read from imgButtonType; the URL
+     * to open is inherited from JumpButton and read from jumpAroundUrl.
+     */
+    public static class ImageButton2 extends JumpButton {
         @SerializedName("imgButtonType")
         private int imgButtonType;
 
-        /**
-         * Uses the same JSON key, jumpAroundUrl, as ButtonInfo.jumpUrl.
-         */
-        @SerializedName("jumpAroundUrl")
-        private String jumpUrl;
-
         public int getImgButtonType() {
             return imgButtonType;
         }
 
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
         public void setImgButtonType(int imgButtonType) {
             this.imgButtonType = imgButtonType;
         }
-
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
-        }
     }
 
     /**
      * Entry of the buttonSetUps list; its getters are named getButtonText, getButtonType and
-     * getButtonId rather than after the fields text, type and id.
-     */
-    public static class ButtonInfo {
+     * getButtonId rather than after the fields text, type and id. The URL to open is inherited
+     * from JumpButton.
+     */
+    public static class ButtonInfo extends JumpButton {
 
         /**
          * Values that type may hold; nothing here checks that a parsed buttonType is one of them,
@@ -81,9 +87,6 @@
         @SerializedName("buttonType")
         private int type;
 
-        @SerializedName("jumpAroundUrl")
-        private String jumpUrl;
-
         @SerializedName("buttonId")
         private String id;
 
@@ -116,10 +119,6 @@
             return iosParameters;
         }
 
-        public String getJumpUrl() {
-            return jumpUrl;
-        }
-
         public void setAndroidParameters(String androidParameters) {
             this.androidParameters = androidParameters;
         }
@@ -139,10 +138,6 @@
         public void setIosParameters(String iosParameters) {
             this.iosParameters = iosParameters;
         }
-
-        public void setJumpUrl(String jumpUrl) {
-            this.jumpUrl = jumpUrl;
-        }
     }
     /**
      * 消息体
